The quiz screen treats its four answer buttons as four copies of the same code. Filling the buttons for a question, colouring the tapped one, finding the correct one and mapping a position back to a button each repeat one block per button or use a long switch. A fix to one button can easily miss another, and the rule that the first two options are required while the last two are optional is hard to see. Handle the buttons as one ordered set. Every question, grade, colour and tutorial hint must behave exactly as it does today.

The fragment has four answer buttons, answer1 to answer4. Four places need to know which button belongs to which 1-based position. updateWords fills them from the semicolon-separated options. checkAnswer colours the tapped one and anchors the second tutorial hint on it. getRightAnswerPosition finds the position of the correct option, and getRightAnswerView turns that position back into a button. Each of these spells the mapping out once per button.

In updateWords the answer section is four near-identical blocks of about fifteen lines each. Each block repaints the blue background, sets the button visible, attaches an anonymous listener that calls answer with a literal 1, 2, 3 or 4, and sets the text from answers[0] to answers[3]. The only real difference is that the third and fourth blocks sit inside an answers.length check with a GONE branch. The first two do not. Reading four copies to spot that difference is the awkward part. A later change, such as a new background drawable, has to be made four times in step.

checkAnswer has a switch with four cases. Each case looks up the same button twice, once as tv and once as v. v starts out as answer4, so case 4 skips the second lookup, and a comment is needed to explain that. getRightAnswerView is another four-way switch on ids, with a return null after it that can never be reached. getRightAnswerPosition is an if/else chain over answers[0], answers[1] and answers[2] that returns 4 when nothing matches.

My approach is a single ordered table of the four button ids in the fragment, index 0 being answer 1. Every one of those places then indexes into it. An array of R.id values is the form the code already points to, since positions are plain 1-based ints everywhere (lastAnswer, the argument to answer, the result of getRightAnswerPosition). Turning a position into an index is just subtracting one.

I also considered a List<TextView> cached after inflation. But setUpTheory and updateWords always go through rootView.findViewById, and caching views would bring in a second way of reaching the buttons. Keeping ids and calling findViewById where it is already called leaves the lookup pattern as it is. I keep the anonymous View.OnClickListener style the file uses everywhere and capture the position in a final local, so the new listener reads like the old ones.

The loop in updateWords has to keep the present rule exactly. The first two buttons are filled unconditionally, and buttons three and four only when the split gives enough entries. So the condition is k < 2 || k < answers.length, not simply k < answers.length. With the old code, options with a single entry still fill button 1 and then fail on answers[1] while filling button 2. With the new condition the loop reaches k = 1 and fails at the same setText on answers[1], after the same background, visibility and listener calls. That keeps the comment above the split, which says at least two entries are needed, true.

For three options the two versions agree. Take "a;b;c" with right answer "c". Old code: blocks 1 and 2 fill "a" and "b", block 3 passes length > 2 and fills "c", and block 4 fails length > 3 and goes GONE. New loop: k = 0, 1 and 2 are filled with "a", "b" and "c", and at k = 3 both 3 < 2 and 3 < 3 are false, so answer4 goes GONE. The per-button steps run in a slightly different order for buttons three and four (visibility before listener and text, where it used to come last), but nothing is drawn in between, so the result is the same.

In checkAnswer the grading line stays as it is. The switch becomes one lookup of ANSWER_IDS[lastAnswer - 1], one updateAnswersView call, and the hint anchored on that same button. lastAnswer only ever comes from answer, which updateWords calls with 1 to 4, so the index is always in range. Any value below 1 would already fail one line earlier, on split(";")[lastAnswer - 1]. The old default of answer4 for v covered case 4, which leaves v unchanged, as well as a lastAnswer outside 1 to 4, which cannot happen, so the comment about it goes. The separate tv declaration at the top of the method is dropped, because tv is now declared where it is assigned.

For getRightAnswerPosition I keep the exact semantics. It compares the first three options with equals, case-sensitive as before, returns the first match as k + 1, and returns 4 when none match. I hoist lessons.getRightAnswer(i) into a local instead of calling it up to three times. It is very probably a plain getter on LessonContainer, so this changes nothing observable. The loop bound is ANSWER_IDS.length - 1, which is 3, and the fallback is ANSWER_IDS.length, which is 4. The point is that the last button is the fallback and is never compared.

This keeps one quirk on purpose. Take "a;b" with right answer "B". checkAnswer's equalsIgnoreCase counts a tap on button 2 as right. getRightAnswerPosition then fails both equals checks and reads answers[2], which throws. The old chain and the new loop (at k = 2) both reach answers[2], so both throw in the same case. Fixing that mismatch is a separate matter, and the doc comment on checkAnswer already describes it. The doc comment on getRightAnswerPosition says reaching answers[2] needs three entries, and that stays accurate.

getRightAnswerView becomes a single indexed lookup. Its doc comment currently says the null fallback after the switch is never reached. That comment becomes false once the switch is gone, so I reword it to say that the position always gives an index inside the table. setUpTheory anchors the first tutorial hint on answer1 through a direct id. I point it at index 0 of the same table so every reference to an answer button goes through one place. Which view it finds is unchanged.

Nothing outside the fragment changes. The new table is private and static inside PlaceholderFragment. answer, checkAnswer, updateWords, setUpTheory and the public fields keep their names and signatures, so tests that reach the fragment directly still compile. Utils still starts this activity the same way, and the word-exercise test that expects this activity after lesson 6 is unaffected. The layout ids stay the same, so the XML needs no change.

A test should pin down the cases the loop condition decides. A question with two options shows buttons 1 and 2 and hides 3 and 4. With three options button 4 is hidden and button 3 shows the third text. With four options all are visible. After a wrong tap on button 1 in "a;b;c" with right answer "c", button 1 should be red and button 3 green, and right should stay unchanged. A correct tap on button 4 should paint button 4 green and increment right, since 4 is the fallback position rather than a compared one. A second tap after grading should still advance i through nextWord, because the listeners still go through answer.

@@ -71,6 +71,10 @@
          */
         int max = 8, success = 6;
         View rootView;
+        /**
+         * Answer button ids in display order, so index 0 is the button for answer 1.
+         */
+        private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
         private FirebaseAnalytics mFirebaseAnalytics;
 
         public PlaceholderFragment() {
@@ -130,7 +134,7 @@
             ImageView next = rootView.findViewById(R.id.next);
             ImageView download = rootView.findViewById(R.id.download);
             // Showcase
-            View v = rootView.findViewById(R.id.answer1);
+            View v = rootView.findViewById(ANSWER_IDS[0]);
             // Tutorial hint anchored on the first answer button, shown under the key "txt_txt_1".
             ShowcaseUtils.show(getActivity(), v, getResources().getString(R.string.common_title), getString(R.string.txt_pic_1), "txt_txt_1");
             download.setVisibility(View.GONE);
@@ -192,64 +196,27 @@
                 }
             });
 
-            // Answer 1
-            TextView tv1 = rootView.findViewById(R.id.answer1);
-            // Background goes back to blue because checkAnswer may have painted this button green
-            // or red on the previous question.
-            tv1.setBackgroundResource(R.drawable.blue_round_background);
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(1);
-                }
-            });
-            tv1.setText(answers[0]);
-
-            // Answer 2
-            TextView tv2 = rootView.findViewById(R.id.answer2);
-            tv2.setBackgroundResource(R.drawable.blue_round_background);
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(2);
-                }
-            });
-            tv2.setText(answers[1]);
-
-            // Answer 3
-            TextView tv3 = rootView.findViewById(R.id.answer3);
-            // The third and fourth options are optional and are hidden when the split yields fewer
-            // entries.
-            if (answers.length > 2) {
-                tv3.setBackgroundResource(R.drawable.blue_round_background);
-                tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answer(3);
-                    }
-                });
-                tv3.setText(answers[2]);
-                tv3.setVisibility(View.VISIBLE);
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
-
-            // Answer 4
-            TextView tv4 = rootView.findViewById(R.id.answer4);
-            if (answers.length > 3) {
-                tv4.setBackgroundResource(R.drawable.blue_round_background);
-                tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answer(4);
-                    }
-                });
-                tv4.setText(answers[3]);
-                tv4.setVisibility(View.VISIBLE);
-            } else {
-                tv4.setVisibility(View.GONE);
+            // Answers
+            // The first two buttons are always filled. The third and fourth options are optional
+            // and are hidden when the split yields fewer entries.
+            for (int k = 0; k < ANSWER_IDS.length; k++) {
+                TextView tv = rootView.findViewById(ANSWER_IDS[k]);
+                if (k < 2 || k < answers.length) {
+                    // Background goes back to blue because checkAnswer may have painted this
+                    // button green or red on the previous question.
+                    tv.setBackgroundResource(R.drawable.blue_round_background);
+                    tv.setVisibility(View.VISIBLE);
+                    final int position = k + 1;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            answer(position);
+                        }
+                    });
+                    tv.setText(answers[k]);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
             }
 
 
@@ -471,39 +438,17 @@
          * getRightAnswerPosition.
          */
         public void checkAnswer() {
-            TextView tv;
             // Check
             String answer = lessons.getAnswers(i).split(";")[lastAnswer - 1];
             if (answer.equalsIgnoreCase(lessons.getRightAnswer(i)))
                 right++;
 
 
-            // answer4 is the default showcase anchor, so case 4 needs no reassignment.
-            View v = rootView.findViewById(R.id.answer4);
-            // Color answer
-            switch (lastAnswer) {
-                case 1:
-                    tv = rootView.findViewById(R.id.answer1);
-                    updateAnswersView(tv);
-                    v = rootView.findViewById(R.id.answer1);
-                    break;
-                case 2:
-                    tv = rootView.findViewById(R.id.answer2);
-                    updateAnswersView(tv);
-                    v = rootView.findViewById(R.id.answer2);
-                    break;
-                case 3:
-                    tv = rootView.findViewById(R.id.answer3);
-                    updateAnswersView(tv);
-                    v = rootView.findViewById(R.id.answer3);
-                    break;
-                case 4:
-                    tv = rootView.findViewById(R.id.answer4);
-                    updateAnswersView(tv);
-                    break;
-            }
-
-            ShowcaseUtils.show(getActivity(), v, getResources().getString(R.string.common_title), getString(R.string.common_2), "txt_txt_2");
+            // Color answer, and anchor the showcase on the tapped button
+            TextView tv = rootView.findViewById(ANSWER_IDS[lastAnswer - 1]);
+            updateAnswersView(tv);
+
+            ShowcaseUtils.show(getActivity(), tv, getResources().getString(R.string.common_title), getString(R.string.common_2), "txt_txt_2");
         }
 
         /**
@@ -527,32 +472,21 @@
          */
         private int getRightAnswerPosition() {
             String answers[] = lessons.getAnswers(i).split(";");
-            if (lessons.getRightAnswer(i).equals(answers[0]))
-                return 1;
-            else if (lessons.getRightAnswer(i).equals(answers[1]))
-                return 2;
-            else if (lessons.getRightAnswer(i).equals(answers[2]))
-                return 3;
-            else
-                return 4;
-        }
-
-        /**
-         * Maps a position to its button. getRightAnswerPosition only returns 1 to 4, so the null
-         * fallback after the switch is never reached.
+            String rightAnswer = lessons.getRightAnswer(i);
+            // The last button is the fallback and is never compared.
+            for (int k = 0; k < ANSWER_IDS.length - 1; k++) {
+                if (rightAnswer.equals(answers[k]))
+                    return k + 1;
+            }
+            return ANSWER_IDS.length;
+        }
+
+        /**
+         * Maps the right answer's position to its button. getRightAnswerPosition only returns 1 to
+         * 4, so the index always falls inside ANSWER_IDS.
          */
         private TextView getRightAnswerView() {
-            switch (getRightAnswerPosition()) {
-                case 1:
-                    return rootView.findViewById(R.id.answer1);
-                case 2:
-                    return rootView.findViewById(R.id.answer2);
-                case 3:
-                    return rootView.findViewById(R.id.answer3);
-                case 4:
-                    return rootView.findViewById(R.id.answer4);
-            }
-            return null;
+            return rootView.findViewById(ANSWER_IDS[getRightAnswerPosition() - 1]);
         }
     }
 }
